The PIN screen tests only ever try wrong PINs in which every digit is wrong: "9999" against a stored "1234", and "5678" as the confirmation of "1234". A screen that compared just one digit, or ignored their order, would still pass. After a wrong entry, nothing checks directly that the screen stays up and Dashboard stays closed. We want entries that are nearly right to be covered, both against a stored PIN and when confirming a new one. We also want proof that nothing is decided before the fourth digit, and that each digit hands focus to the next box.

The wrong entries in these tests are too wrong to say much. In the stored PIN test the screen holds "1234" and receives "9999"; in the set PIN test the first entry is "1234" and the confirmation is "5678". Neither wrong value shares a digit with the right one in any position, so the tests show only that a completely different PIN is turned away, and not that all four digits count.

A concrete faulty screen makes the gap plain. Suppose it compares only the first digit. Under the present lines "9999" against "1234" gives 9 against 1, the toast appears, the boxes empty, and then "1234" opens Dashboard, so the test passes. "5678" against "1234" gives 5 against 1 and is refused just as well. The same holds if only the last digit is compared, or if the digits are compared without regard to order.

What I want is a small set of entries that each isolate one way of getting the comparison wrong. "0234", "1034", "1204" and "1230" each differ from "1234" in exactly one place, from the first digit through to the fourth. "4321" has the right digits in reverse. With the first-digit fault above, "1034" would now be taken as correct: no toast is added to the one from "0234", so the expected count of two meets one and the test fails. A comparison that ignores order is caught by "4321", which the four single-digit misses would not expose.

The same five values apply to both uses of the screen, because the stored PIN and the first entry are both "1234". I keep them in one list and run two tests over it, one with a stored PIN and one while confirming. The two paths may well share a comparison inside the screen, but the tests should not assume that. In the confirmation case I also check that the title is back to "Set PIN" and that the stored value is still empty, as the existing test does after "5678".

Each near miss gets a freshly opened screen. Typing all five into one screen would be shorter, but then a failure could be the result of state left by an earlier entry, and the test would also be making a claim about how many wrong attempts one screen tolerates. That is a different question. With separate screens every value stands alone, and in the stored case I can finish each round by typing "1234" and requiring Dashboard, which shows that the refusal leaves the screen usable.

Looping brings a trap with the toast check. The present assertion reads the text of the latest toast, which is sound when a test makes a single wrong entry. In a loop the message from the first value is still the latest one when the second is typed, so a second entry that shows no toast would go unnoticed. I therefore read the number of shown toasts before typing and require exactly one more afterwards, and keep the text check next to it. The digits go into the message for the count, so a failure there says which entry was responsible.

The other missing half is the negative outcome. After "9999" the present lines check the toast and the empty boxes but never ask whether the screen is finishing or has started something. The later Dashboard check does not settle that cleanly, since it only looks once the right PIN has been typed. I want a direct check that the activity is not finishing and that no started activity is waiting. It has to peek at the started activity instead of taking it, because the later Dashboard check consumes the next one and a negative check should not disturb that.

Putting those expectations into one helper for a refused entry keeps them together: the extra toast, its text, the cleared boxes with focus on the first, and the screen still open. The two existing wrong entries should go through it too. That loses nothing they check today, and "5678" gains the cleared-boxes check that only the stored PIN test makes after a wrong entry at present. I also want the stored value confirmed as "1234" after "9999", so that a refused entry cannot overwrite it unnoticed.

There is a matching gap in the middle of setting a PIN. After the first "1234" the test checks the title and the empty boxes, but not that storage is still empty. A screen that saved the PIN at once and removed it on a mismatch would pass. Checking for an empty stored value and an open screen at that point pins the rule that both entries are needed.

Typing deserves a sharper check as well. The present helper puts each digit into whatever has focus, so a box that fails to pass focus on shows up only later, perhaps as a wrong title. I prefer to note which of the four boxes had focus and, for the first three, require the next one to hold it straight after the digit. The fourth is left out because it ends the entry: focus then returns to the first box or the screen finishes, and the callers already check those results. Finding the position from the focus, not from the index in the string, lets a test type an entry in two parts.

That matters for the last case, the incomplete entry. With "1234" stored, typing "999" must show no toast and leave the screen open, even though the entry can no longer be right. One more "9" must then be refused in the usual way. This catches a screen that judges early, and the split shows that the verdict belongs to the fourth digit.

Two things still have to be checked when this runs: that the screen shows exactly one toast per refusal, and that opening it with a stored PIN shows none. The summary at the top says a wrong entry shows a toast, so both are probably true. That summary should also mention the near misses, since they are now part of what the tests promise. Everything here stays inside the tests; the screen itself needs no change unless one of these cases exposes a fault.

@@ -3,6 +3,7 @@
  * tests also check that focus moves on after each digit. With no PIN stored, four digits set a PIN
  * and four more must match before it is stored and Dashboard opens. With a stored PIN, four digits
  * must match it. A wrong entry shows a toast and empties the boxes, with focus back on the first.
+ * Wrong entries include near misses: one digit off, or the right digits in another order.
  */
 package com.privilia.ui.accountCreation
 
@@ -13,6 +14,8 @@
 import com.privilia.ui.Dashboard
 import com.privilia.utils.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PinVerificationTest {
 
+    /** Each differs from "1234" in one place only, except the last, which reverses its digits. */
+    private val nearMisses = listOf("0234", "1034", "1204", "1230", "4321")
+
     private fun open() = Robolectric.buildActivity(PinVerification::class.java).setup().get()
 
     /** Types each digit into the box that has focus, as the keyboard does. */
     private fun PinVerification.type(digits: String) = digits.forEach {
+        val boxes = listOf(no1, no2, no3, no4)
+        val at = boxes.indexOfFirst { box -> box === focused() }
         (focused() as EditText).setText(it.toString())
+        // The fourth digit ends the entry; each of the others hands focus to the next box.
+        if (at < 3) assertEquals("focus after box ${at + 1}", boxes[at + 1], focused())
     }
 
     /**
@@ -49,6 +59,22 @@
     private fun PinVerification.dashboardOpened() =
         isFinishing && shadowOf(this).nextStartedActivity.component?.className == Dashboard::class.java.name
 
+    /** Only peeks at the started activity, so that dashboardOpened can still take it later. */
+    private fun PinVerification.assertStillOpen() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** Types digits that complete a wrong entry, which must add one toast and clear the boxes. */
+    private fun PinVerification.assertRejected(digits: String) {
+        val toasts = ShadowToast.shownToastCount()
+        type(digits)
+        assertEquals("toasts after $digits", toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Incorrect pin", ShadowToast.getTextOfLatestToast())
+        assertCleared()
+        assertStillOpen()
+    }
+
     @Test
     fun setPinAsksToConfirmAndStoresItOnlyWhenBothMatch() {
         val activity = open()
@@ -61,9 +87,11 @@
         activity.type("1234")
         assertEquals("Confirm PIN", activity.binding.title.text.toString())
         activity.assertCleared()
+        // The first entry alone stores nothing.
+        assertEquals("", MyApplication.getSharedPrefString("PIN"))
+        activity.assertStillOpen()
 
-        activity.type("5678")
-        assertEquals("Incorrect pin", ShadowToast.getTextOfLatestToast())
+        activity.assertRejected("5678")
         // A mismatch returns to the Set PIN step and stores nothing.
         assertEquals("Set PIN", activity.binding.title.text.toString())
         assertEquals("", MyApplication.getSharedPrefString("PIN"))
@@ -79,12 +107,44 @@
         MyApplication.setSharedPrefString("PIN", "1234")
         val activity = open()
 
-        activity.type("9999")
-        assertEquals("Incorrect pin", ShadowToast.getTextOfLatestToast())
-        activity.assertCleared()
+        activity.assertRejected("9999")
+        assertEquals("1234", MyApplication.getSharedPrefString("PIN"))
 
         activity.type("1234")
         assertTrue(activity.dashboardOpened())
+    }
+
+    @Test
+    fun storedPinRejectsNearMisses() {
+        MyApplication.setSharedPrefString("PIN", "1234")
+        // Each near miss gets a screen of its own, so none depends on the one before it.
+        for (wrong in nearMisses) {
+            val activity = open()
+            activity.assertRejected(wrong)
+            activity.type("1234")
+            assertTrue(wrong, activity.dashboardOpened())
+        }
+    }
+
+    @Test
+    fun confirmationRejectsNearMisses() {
+        for (wrong in nearMisses) {
+            val activity = open()
+            activity.type("1234")
+            activity.assertRejected(wrong)
+            assertEquals(wrong, "Set PIN", activity.binding.title.text.toString())
+            assertEquals(wrong, "", MyApplication.getSharedPrefString("PIN"))
+        }
+    }
+
+    @Test
+    fun nothingIsDecidedBeforeTheFourthDigit() {
+        MyApplication.setSharedPrefString("PIN", "1234")
+        val activity = open()
+        activity.type("999")
+        assertEquals(0, ShadowToast.shownToastCount())
+        activity.assertStillOpen()
+        activity.assertRejected("9")
     }
 
     @Test
